The poster dialog spells out several of its rules twice. The poster and overdue modes each carry their own copy of the window setup and the close handler. The poster load, with all its display settings, appears both at creation and when the URL changes. The permission text is built in two branches, and the test for when a screenshot bitmap may be recycled is written in two forms. A change to one copy can easily miss the other. Each rule should live in one place, with the dialog behaving exactly as it does today.

The two init methods open the same way. Each fetches the window, returns early if it is null, sets its content view, then centres the window, makes the background transparent, sets match-parent width with wrap-content height, and marks the dialog cancelable. Only the layout resource differs. Nothing ties the two copies together, so a tweak such as a different gravity made in one mode would leave the other behind without any complaint from the compiler.

I want that sequence in one private method that takes the layout id. The early return is the awkward part, because a void helper could not tell its caller that nothing was inflated, and the caller would go on to look up views that do not exist. So inflateCenteredLayout returns a boolean: false when there is no window, true once everything is set. Each init method then stops on false, just as it stops on a null window now.

Order inside the helper matters a little, so I keep it as it stands: content view first, then gravity, background and layout, then setCancelable. With a null window, both the present code and the new code call none of these. With a real window and the poster layout, both make the same five calls in the same order. The remark that posterView stays null without a window is still true, and it belongs with the poster mode, so it stays there.

The close button is the next repeat. Both modes build an anonymous SafeClickListener whose only action is dismiss(). There is a difference around it, though: the poster mode calls setOnClickListener directly on the result of findViewById, while the overdue mode checks for null first. A helper that found and bound the view would have to choose one of those behaviours for both modes, and a poster layout without a close view would then either stop failing or the overdue one would start to.

For that reason I share only the listener. newCloseListener returns a fresh SafeClickListener, and each mode attaches it in its own way, with the null check kept where it is. I return a new instance on every call rather than hold one in a field, since the class probably keeps some click timing of its own and the modes have separate listeners today.

The poster load is repeated with a long argument list: the skeleton placeholder, -1, 3.0F, false and null. One call runs while the poster mode is being set up, and the other runs in setPosterUrl when posterView already exists. If someone changed the 3.0F in only one of them, a poster would look different depending on whether its URL came through the constructor or through the setter. A small loadPoster method that reads the posterView and posterUrl fields covers both.

I leave the null check on posterView in setPosterUrl instead of moving it into loadPoster. The comment there explains that the URL is merely stored when no view exists yet, and that is a decision of the setter. During setup the view has just been looked up and given its long-press listener, so a guard in the shared method would have nothing to do there. PersonalFragment builds the dialog with a URL and also calls setPosterUrl on it, so both routes are in real use and have to keep loading the same way.

In the permission callback, the toast branch and the dialog branch build the same nested string. I handle the granted case first and return, then build the message once and pick between toast and dialog. Building the message before asking for the permission would also remove the repeat, but then it would be worked out for users who never need it, and activity would be touched earlier than it is now. Keeping it after the granted check avoids both.

Take a denial with granted false and shouldShowRequestPermissionRationale true. At present the else-if branch formats the text and shows a toast. Afterwards the granted check falls through, the same text goes into message, and the toast shows it. With both flags false, the dialog receives that same message. With granted true, startSaveAlbum runs and the callback returns null in either form, with no text formatted.

The bitmap rule deserves the most care. In dismiss, the bitmap is recycled when savingCount is 0 and it has not been recycled already. At the end of a save, the condition is the same plus a null check on saving and a check that saving is no longer the cached bitmap. The shared part is that a live bitmap may be recycled only while no save is running. The comparison with the field is specific to a finishing save, so it does not belong in the shared part.

I put the shared part in recycleIfIdle, which accepts null, and leave the saving != bitmap comparison in the finish step. Because the helper tolerates null, dismiss no longer needs its outer null check: passing a null bitmap does nothing, and setting a null field to null does nothing either. The order in dismiss must hold, with the recycle attempt before the field is cleared and super.dismiss() last, or the reference would be gone before it could be freed.

Consider one save running, so savingCount is 1, when dismiss is called. Today the bitmap is left alone and the field is cleared. When the save finishes, the count drops to 0, saving differs from the null field, and it is recycled. In the new form recycleIfIdle sees 1 and does nothing, the field is cleared, and at the finish it sees 0 and recycles. If the user never dismisses, saving still equals bitmap and the helper is not reached, so the cached screenshot survives for the next save.

Two saves that overlap across a dismiss behave the same as well. The first to finish brings the count from 2 to 1 and recycles nothing. The second brings it to 0 and considers only its own saving, as the present condition does. If both wrote the same detached bitmap, it is freed there. If they hold different ones, the outcome is also what it is now, and I don't want to alter that lifecycle as part of a tidy-up. A null screenshot is still safe, because the helper checks for it.

Tests should pin behaviour and leave the helpers alone. Useful checks are that both modes end up centred and cancelable with a working close button, that setPosterUrl on a created dialog loads with the same settings as the first load, that each denial type reaches its own surface with the same text, and that dismissing during a save leaves the bitmap usable until that save ends. All the new methods are private, and no constructor or public method changes its signature, so PersonalFragment needs no change.

@@ -80,24 +80,39 @@
         this.overdue = overdue;
     }
 
-    private void initNormalView() {
+    /**
+     * Inflates the layout and applies the window setup that both modes share: centered,
+     * transparent background, full width, cancelable.
+     *
+     * @return false if there is no window, in which case nothing is inflated
+     */
+    private boolean inflateCenteredLayout(int layoutId) {
         Window window = getWindow();
-        // Without a window nothing is inflated, so posterView stays null.
-        if (window == null) return;
-
-        setContentView(R.layout.dialog_member_adviser);
+        if (window == null) return false;
+
+        setContentView(layoutId);
 
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
-
-        findViewById(R.id.close).setOnClickListener(new SafeClickListener() {
+        return true;
+    }
+
+    private SafeClickListener newCloseListener() {
+        return new SafeClickListener() {
             @Override
             protected void onSafeClick() {
                 dismiss();
             }
-        });
+        };
+    }
+
+    private void initNormalView() {
+        // Without a window nothing is inflated, so posterView stays null.
+        if (!inflateCenteredLayout(R.layout.dialog_member_adviser)) return;
+
+        findViewById(R.id.close).setOnClickListener(newCloseListener());
         posterView = findViewById(R.id.iv_poster);
         // A long press does nothing when no activity is held; returning false leaves the event
         // unconsumed in both cases.
@@ -108,30 +123,17 @@
             saveToAlbum();
             return false;
         });
-        GlideImageLoader.loadDefault(posterView, posterUrl, R.mipmap.icon_member_adviser_skeleton, -1, 3.0F, false, null);
+        loadPoster();
     }
 
     private void initOverDueView() {
-        Window window = getWindow();
-        if (window == null) return;
-
-        setContentView(R.layout.dialog_member_adviser_overdue);
-
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setCancelable(true);
+        if (!inflateCenteredLayout(R.layout.dialog_member_adviser_overdue)) return;
 
         // Views in the overdue layout are null-checked, so a missing close, sure or title view
         // leaves the rest working.
         ImageView closr = findViewById(R.id.close);
         if (closr != null) {
-            closr.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick() {
-                    dismiss();
-                }
-            });
+            closr.setOnClickListener(newCloseListener());
         }
         TextView sure = findViewById(R.id.sure);
         PersonalInfo personalInfo = UserManager.getInstance().getPersonalInfo();
@@ -168,15 +170,21 @@
      */
     @Override
     public void dismiss() {
-        if (bitmap != null) {
-            // If a save is still running, the bitmap is only dropped from the field here. That
-            // save then recycles it when it finishes, because it no longer matches the field.
-            if (savingCount == 0 && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = null;
-        }
+        // If a save is still running, the bitmap is only dropped from the field here. That
+        // save then recycles it when it finishes, because it no longer matches the field.
+        recycleIfIdle(bitmap);
+        bitmap = null;
         super.dismiss();
+    }
+
+    /**
+     * Recycles the bitmap unless a save is still running. Null or already recycled bitmaps are
+     * ignored.
+     */
+    private void recycleIfIdle(Bitmap target) {
+        if (savingCount == 0 && target != null && !target.isRecycled()) {
+            target.recycle();
+        }
     }
 
     @Override
@@ -198,10 +206,13 @@
         RequestPermissionHelper.INSTANCE.requestStoragePermissionActivity(activity, null,  (permission) -> {
             if (permission.granted) {
                 startSaveAlbum();
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                ToastUtils.showToast(activity.getString(R.string.taurus_need_permission, activity.getString(R.string.permission_write_external_storage)));
+                return null;
+            }
+            String message = activity.getString(R.string.taurus_need_permission, activity.getString(R.string.permission_write_external_storage));
+            if (permission.shouldShowRequestPermissionRationale) {
+                ToastUtils.showToast(message);
             } else {
-                PermissionDialogs.showPermissionDialog(activity, activity.getString(R.string.taurus_need_permission, activity.getString(R.string.permission_write_external_storage)));
+                PermissionDialogs.showPermissionDialog(activity, message);
             }
             return null;
         });
@@ -212,8 +223,12 @@
         // Before onCreate, or when no window existed, posterView is null and the URL is only
         // stored for initNormalView to load.
         if (posterView != null) {
-            GlideImageLoader.loadDefault(posterView,posterUrl,R.mipmap.icon_member_adviser_skeleton, -1, 3.0F, false, null);
-        }
+            loadPoster();
+        }
+    }
+
+    private void loadPoster() {
+        GlideImageLoader.loadDefault(posterView, posterUrl, R.mipmap.icon_member_adviser_skeleton, -1, 3.0F, false, null);
     }
 
     @SuppressLint("CheckResult")
@@ -264,8 +279,8 @@
             // bitmap only if dismiss already detached it from the field; otherwise the bitmap
             // stays cached for the next save.
             savingCount--;
-            if (savingCount == 0 && saving != null && saving != bitmap && !saving.isRecycled()) {
-                saving.recycle();
+            if (saving != bitmap) {
+                recycleIfIdle(saving);
             }
         }).subscribe(
                 (b) -> ToastUtils.showToast(2132019547),
